The location update settings sheet loses track of the values it is supposed to show. If it opens with an interval or displacement that is not one of the presets, that value is missing from the list, so the user cannot see it or go back to it after tapping another option. If the screen is rotated while the sheet is open, picks already made fall back to the opening values, and closing the sheet then reports those. The sheet should offer a non-preset opening value among the presets, in ascending order, and should keep picks across recreation. The result format must not change.

The sheet holds two numbers, intervalSeconds and displacementMeters, next to two fixed lists, intervalOptions and displacementOptions. onCreate overwrites the numbers from the arguments, the adapter callbacks overwrite them on a tap, and onDismiss sends them to the parent fragment manager. That flow works as long as the opening value is one of the presets and the fragment lives from opening to dismissal without being recreated. Neither condition is enforced in the code.

The first gap is in how the arguments meet the lists. onCreate accepts any integer through getInt, but the lists are constants that never look at that integer. With an interval argument of 12, intervalSeconds becomes 12, while the adapter receives 5, 10, 15, 20 and 30 and is told that 12 is selected. No row has that value, so probably nothing is highlighted. If the user taps 15 out of curiosity, there is no way to return to 12 within the sheet.

The second gap is that onCreate receives savedInstanceState and only hands it to super. Suppose the sheet opens with 10, the user taps 30 and then rotates the device. The new instance has the same arguments, because the framework keeps those, so intervalSeconds is 10 again. The list is rebuilt around 10, and dismissing the sheet sends 10. The user's pick disappears without any sign that it was dropped.

I treat both gaps as one piece of work because they meet in the same state. Once a non-preset opening value is on offer, recreation has to bring back two facts: which values were offered and which one is selected. Take an opening value of 12 and a pick of 20. After a rotation the list must still contain 12, and 20 must be the selected value. Saving only the pick, without thinking about the list, would be wrong if the list were then derived from that pick.

The arguments already give me half of this. They survive recreation unchanged, so the opening value can always be read from them again, and only the pick needs saving. The order inside onCreate then matters: read the argument, build the list from it, and only afterwards let the saved pick replace the selected value. A saved pick is always either the opening value or something the user tapped in the list, so it is always on offer.

Doing this with the present structure would mean writing each step twice, once for seconds and once for metres, in separate fields, separate lists and separate factory functions. The two halves already differ only in type, key, presets and default. I therefore gather them in a small private nested class, OptionSetting, which owns the options, the selected value, loading, saving and adapter creation. The dialog keeps one instance for each setting, so the ordering rule is written once and cannot drift between the two.

I considered rounding an unknown value to the nearest preset instead. That would guarantee a matching row, but merely opening and closing the sheet would change the setting, because onDismiss always sends the current value. With 12 coming in, 10 would go out although the user touched nothing. Today an untouched 12 goes back as 12, and I want to keep that. Adding the value to the list shows the truth and leaves the setting alone.

Another option is to write each pick back into the arguments bundle, which would survive recreation without any saved state. That blurs the line between what the caller passed and what the user chose, and it breaks exactly the case above: with 12 overwritten by 20, the list rebuilt after a rotation would no longer offer 12. Overriding onSaveInstanceState is the usual place for this, and it leaves the arguments as the caller's input.

For the saved state I reuse the argument keys, ARG_INTERVAL_SECONDS and ARG_DISPLACEMENT_METERS. The arguments and the saved state are separate bundles, so the same name in each does not clash, and each setting needs to know only one key. When a key is missing from either bundle, getInt falls back to the value held so far. Missing arguments therefore still give 10 seconds and 20 metres, and a missing saved entry leaves the opening value selected.

The extra value is inserted by appending it to the presets and sorting, and only when the presets do not already contain it. An opening value of 12 gives 5, 10, 12, 15, 20, 30, while an opening value of 10 leaves the five presets exactly as they are. I do not filter odd numbers. A zero or negative argument would be shown as an option, which is a little ugly, but the sheet already sends such a value back today, and hiding it would only conceal what is in force.

The posted DelayedTask takes the option count, so that argument has to follow the real list instead of the preset list. For the 12 second example it must be 6, not 5; otherwise the task would work from a count that disagrees with the adapter. What DelayedTask does with the number still has to be checked for six entries, and so does the way the adapter labels a value outside the presets. Probably it only formats the integer it is given.

The outside contract stays where it is. ClickDispatcher creates the dialog with the no-argument constructor, and DelayedTask casts its owner to LocationUpdateSettingsDialog; both still hold, since the new class is private and the dialog's constructor does not change. onDismiss keeps the result key, the two entry names and the integer values. The only difference a listener can notice is that, after a recreation, it receives the user's pick instead of the opening value.

Some comments have to move with the code. The file header says that the adapter callbacks overwrite fields and describes the options only by their fixed ranges, which would be wrong once a value such as 45 seconds can appear. The comment on the current selections also has to mention the saved pick. The comment above the posted task remains accurate, because it speaks of the option count without giving a number.

A test should pin down the combined case first: open with 12 seconds, pick 20, recreate the fragment, and check that 12 is still offered, that 20 is selected, and that dismissal reports 20. Beside it I want a displacement of 25 to appear between 20 and 30 and to come back as 25 when nothing is tapped. Finally, opening without arguments should still offer exactly the presets, with 10 and 20 selected, so that the ordinary path is shown not to have moved.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet where the user picks a location update interval (5–30 s) and a minimum displacement
- * (10–50 m) from two option lists. onCreate reads the starting values from the arguments, falling
- * back to 10 s and 20 m, and must run before onViewCreated builds the adapters from them. Each
- * adapter's callback overwrites the matching field, and onDismiss sends both fields back to the
- * parent fragment manager as a fragment result. The binding and adapters exist only between
- * onCreateView and onDestroyView.
+ * Bottom sheet where the user picks a location update interval (presets 5–30 s) and a minimum
+ * displacement (presets 10–50 m) from two option lists. A starting value that is not a preset is
+ * offered as an extra option. onCreate reads the starting values from the arguments, falling back
+ * to 10 s and 20 m, then any picks saved before a recreation, and must run before onViewCreated
+ * builds the adapters from them. Each adapter's callback overwrites the value of its setting, and
+ * onDismiss sends both values back to the parent fragment manager as a fragment result. The
+ * binding and adapters exist only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -34,15 +35,23 @@
      */
     private var binding: DialogLiveLocationUpdateSettingsBinding? = null
 
-    private val intervalOptions = listOf(5, 10, 15, 20, 30)
-    private val displacementOptions = listOf(10, 20, 30, 40, 50)
-
     /**
-     * Current selections: they start as the defaults, are replaced by the arguments in onCreate,
-     * and then by each adapter click; onDismiss sends whatever value is here.
+     * Current selections: they start as the defaults, are replaced by the arguments and then by
+     * any saved picks in onCreate, and after that by each adapter click; onDismiss sends whatever
+     * values they hold.
      */
-    private var intervalSeconds = DEFAULT_INTERVAL_SECONDS
-    private var displacementMeters = DEFAULT_DISPLACEMENT_METERS
+    private val intervalSetting = OptionSetting(
+        SettingType.INTERVAL,
+        ARG_INTERVAL_SECONDS,
+        listOf(5, 10, 15, 20, 30),
+        DEFAULT_INTERVAL_SECONDS
+    )
+    private val displacementSetting = OptionSetting(
+        SettingType.DISPLACEMENT,
+        ARG_DISPLACEMENT_METERS,
+        listOf(10, 20, 30, 40, 50),
+        DEFAULT_DISPLACEMENT_METERS
+    )
 
     private var intervalAdapter: SettingOptionAdapter? = null
     private var displacementAdapter: SettingOptionAdapter? = null
@@ -52,10 +61,8 @@
         isCancelable = true
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogWithTransparentBackground)
 
-        arguments?.let {
-            intervalSeconds = it.getInt(ARG_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS)
-            displacementMeters = it.getInt(ARG_DISPLACEMENT_METERS, DEFAULT_DISPLACEMENT_METERS)
-        }
+        intervalSetting.load(arguments, savedInstanceState)
+        displacementSetting.load(arguments, savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,10 +92,17 @@
         binding = null
     }
 
+    /** Keeps the picks when the fragment is recreated, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intervalSetting.save(outState)
+        displacementSetting.save(outState)
+    }
+
     /** The chosen values go back to the status sheet, which listens under this key. */
     override fun onDismiss(dialog: DialogInterface) {
         parentFragmentManager.setFragmentResult("live_location_update_settings_result",
-            bundleOf("arg_interval_seconds" to intervalSeconds, "arg_displacement_meters" to displacementMeters))
+            bundleOf("arg_interval_seconds" to intervalSetting.value, "arg_displacement_meters" to displacementSetting.value))
         super.onDismiss(dialog)
     }
 
@@ -114,42 +128,66 @@
 
         // The task is queued with post, so it runs on the UI thread after the current work, once
         // the RecyclerView already has its adapter; it gets the option count and 0.
-        intervalAdapter = createIntervalAdapter(intervalSeconds).apply {
+        intervalAdapter = intervalSetting.createAdapter().apply {
             val b = binding!!.intervalRecyclerView
             b.setAdapter(this)
             b.post(
                 DelayedTask(
                     this@LocationUpdateSettingsDialog,
-                    this, intervalOptions.size, b, 0
+                    this, intervalSetting.options.size, b, 0
                 )
             )
         }
 
-        displacementAdapter = createDisplacementAdapter(displacementMeters).apply {
+        displacementAdapter = displacementSetting.createAdapter().apply {
             val b = binding!!.displacementRecyclerView
             b.setAdapter(this)
             b.post(
                 DelayedTask(
                     this@LocationUpdateSettingsDialog,
-                    this, displacementOptions.size, b, 0
+                    this, displacementSetting.options.size, b, 0
                 )
             )
         }
     }
 
     /**
-     * The adapter gets the starting value to mark as selected; its callback only stores the tapped
-     * value, and the result is sent on dismiss.
+     * One setting of the sheet: the values on offer and the one currently selected. The same key
+     * is used to read the argument and to save the pick.
      */
-    private fun createIntervalAdapter(selectedValue: Int) = SettingOptionAdapter(
-        SettingType.INTERVAL,
-        intervalOptions,
-        selectedValue
-    ) { value -> intervalSeconds = value }
+    private class OptionSetting(
+        private val type: SettingType,
+        private val key: String,
+        presets: List<Int>,
+        defaultValue: Int
+    ) {
+        /** The presets, plus the starting value in its sorted place when it is not one of them. */
+        var options = presets
+            private set
 
-    private fun createDisplacementAdapter(selectedValue: Int) = SettingOptionAdapter(
-        SettingType.DISPLACEMENT,
-        displacementOptions,
-        selectedValue
-    ) { value -> displacementMeters = value }
+        var value = defaultValue
+            private set
+
+        /**
+         * The saved pick is read only after the options are built, so a starting value that is not
+         * a preset stays on offer even when another value was picked before the recreation.
+         */
+        fun load(arguments: Bundle?, savedState: Bundle?) {
+            arguments?.let { value = it.getInt(key, value) }
+            if (value !in options) {
+                options = (options + value).sorted()
+            }
+            savedState?.let { value = it.getInt(key, value) }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(key, value)
+        }
+
+        /**
+         * The adapter gets the current value to mark as selected; its callback only stores the
+         * tapped value, and the result is sent on dismiss.
+         */
+        fun createAdapter() = SettingOptionAdapter(type, options, value) { picked -> value = picked }
+    }
 }
